The text alignment setting on IconItem only works for the left-aligned second line. With alignment 2, a row shows at most a few pixels of the text at its right edge, and painting fails outright if the row has no background image. With alignment 1, the line is not drawn at all.

Alignment 1 should centre the second line and alignment 2 should right-align it, with or without a background image and wherever the row sits on screen. A line too long for its space should start at the left and scroll while selected. Left-aligned rows must look and scroll as they do today.

The second line of a row is drawn inside paint, in a block that branches on textAlign. The branch for 0 starts at px, scrolls when the item is selected and the text is too wide, and draws character by character. The branch for 2 is a shorter copy of the drawing loop with a different starting point. There is no branch for any other value, so alignment 1 silently draws nothing.

The branch for 2 goes wrong at its first line. It starts the pen at this.x + bgImage.getWidth() - 5 and then moves right with each character. That is where a right-aligned line ought to end, not where it should begin. The text width never enters the calculation, although setMeasuredText already keeps it in textWidth.

A concrete row makes this plain. Take an item at x 0 with width 100, a background image 100 wide, text starting at px 22 and a second line measuring 30. The clip runs from 22 up to 99, exclusive. Today the pen starts at 95, so only the pixels 95 to 98 can show anything, which is a sliver of the first letter.

Two more faults sit in the same branch. The loop stops when startx is greater than this.width, without adding this.x, whereas the left-aligned loop compares against this.x + this.width. For the same row placed at x 150, the pen starts at 245, which is already above 100, so not even the sliver is drawn. The branch also dereferences bgImage unconditionally, while the clip set-up a little earlier treats a missing background as a normal case. A row with alignment 2 and no background therefore throws a NullPointerException out of paint.

Subtracting textWidth in that one expression would improve the first example, but it would leave the null case, the wrong bound and the missing centre alignment. It would also leave an overlong right-aligned line starting left of the clip, with its beginning hidden and no scrolling to bring it back. I prefer one drawing routine for all alignments, with the alignment deciding only the limits and the starting point.

The natural limit for centred and right-aligned text is the right end of the text clip, since nothing beyond it is visible. The clip code already computes that position in two forms, one from the background image and one from the item's width. I pull it out into a local, textRight, and derive the clip width from it. The arithmetic is the same: with a background it is x plus image width minus 1, otherwise x plus the item's width, and subtracting px gives exactly the clip widths used now. The null case then needs no special treatment further down.

Left alignment keeps its own limits on purpose. Its scroll test uses this.x + this.width - 2 - px and its loop stops past this.x + this.width, regardless of the background image. Those differ slightly from the clip edge, and switching them over would change which left-aligned lines scroll. So for value 0 the right limit is this.x + this.width with a gap of 2, which reproduces both comparisons. Moving left alignment to the clip edge may be worth considering, but nothing here requires it.

For right alignment I keep the 5 pixel distance from the background's edge that the present expression evidently aims for. The clip already ends 1 pixel inside that edge, so the gap from the clip end is 4. In the first example the room is 99 - 4 - 22, which is 73, and the line starts at 22 + 73 - 30, which is 65. It ends at 95. Without a background the same gap of 4 applies, measured from the item's own right edge.

Centred text uses the full clip width with no gap. For the same row the room is 77, half of the spare 47 rounds down to 23, and the line starts at 45 and ends at 75. That leaves 23 pixels on the left and 24 on the right, which is as even as whole pixels allow.

When the text is wider than its room, every alignment falls back to the left start. With a textWidth of 120 and right alignment in the example row, an unselected item draws from 22 and is cut off at the right, so the beginning stays readable. A selected item scrolls with the existing rhythm: the line stands still for fifteen paints, moves to 21 on the sixteenth, and the offset returns to zero once the start drops below 22 - 120 + 15, which is -83. I carry that logic over unchanged, including the detail that the paint which clears the offset still draws at the far position.

Alignment values outside 0, 1 and 2 draw no second line today, and I keep that. Treating them as left-aligned would be defensible, but it would make text appear on rows for a reason unrelated to this problem. Value 1 does change from nothing to centred text, which is the intended outcome. Any caller that passes 1 in order to hide the line would notice; that probably does not exist, since textVisible already controls visibility, but it is worth a check across the scenes.

Placement now depends on textWidth being accurate, where before it only influenced scrolling. setMeasuredText sums the widths in the item's font at the moment it is called, so a row whose font is replaced afterwards would be placed by the old measurement. The scroll decision already rests on the same assumption, so I leave the measuring as it is and record the second use of the value in its comment. SubscribeController passes a fee description through that method, and its text handling is untouched.

The conditions around the drawing stay where they are. The second line is still skipped when iconAlign is 1 or textVisible is false, and the children loop that follows, which sits under the same iconAlign and selection condition, still runs whenever that condition holds, whether or not the text was drawn. The vertical position is still textY + fontHeight. The class comment says the line scrolls if it is wider than the row, which is too loose once there are three alignments, so it has to mention both placement and selection, and the setter deserves a description of its accepted values.

A test should paint into a recording Graphics with a font of known widths. It should pin the starts 65 and 45 for the example row, a right-aligned row without a background that paints without an exception, and a row at x 150 whose start is shifted by exactly 150. An overlong line should start at the left in all three alignments, stay there over repeated unselected paints, and first move on the sixteenth selected paint. For left alignment, the same test should hold positions and scroll threshold to the present values, because that is the case most likely to be disturbed by sharing the code.

@@ -1,7 +1,8 @@
 /*
  * A list row widget that draws an optional background image, a left icon and a label. When
- * selected, or when iconAlign is 2, it also draws a second text line below the label, which
- * scrolls if it is wider than the row. The icon starts as the shared default and is replaced
+ * selected, or when iconAlign is 2, it also draws a second text line below the label. That line is
+ * placed left, centred or right by textAlign, and scrolls while the item is selected if it is
+ * wider than the room it has. The icon starts as the shared default and is replaced
  * asynchronously: setIconUrl registers this item with a new IconLoader handed to ImageCache, and
  * onItemImageChanged later installs the result and repaints. Most icon changes go through
  * setCurrentIcon, which caps icon height. reset releases a loaded icon and detaches from the
@@ -24,7 +25,12 @@
 	private boolean highlighted = false;
 	private boolean loading = false;
 
-	private byte textAlign = 0;
+	// Values of textAlign, which places the second text line.
+	private static final byte TEXT_LEFT = 0;
+	private static final byte TEXT_CENTER = 1;
+	private static final byte TEXT_RIGHT = 2;
+
+	private byte textAlign = TEXT_LEFT;
 	private byte iconAlign = 0;
 
 	IconLoader iconLoader;
@@ -166,7 +172,8 @@
 
 	/**
 	 * Caches the second line as chars and sums each char's width in the item font into textWidth,
-	 * which paint compares with the free width to decide whether to scroll.
+	 * which paint compares with the free width to decide whether to scroll, and from which it
+	 * works out where a centred or right-aligned line starts.
 	 */
 	public void setMeasuredText(String text) {
 
@@ -234,11 +241,11 @@
 		int ch = g.getClipHeight();
 		// Text is clipped to the area right of the icon, ending 1 px before the background image's
 		// right edge or at the item's width; the old clip is restored before the border is drawn.
-		if (bgImage != null)
-			g.setClip(px, this.y, this.x + bgImage.getWidth() - px - 1, height);
-		else {
-			g.setClip(px, this.y, this.x + this.width - px, height);
-		}
+		int textRight = this.x + this.width;
+		if (bgImage != null) {
+			textRight = this.x + bgImage.getWidth() - 1;
+		}
+		g.setClip(px, this.y, textRight - px, height);
 		// paint text
 		g.setColor(foreColor);
 		g.setFont(font);
@@ -297,42 +304,8 @@
 		if (iconAlign != 1 && (selected || iconAlign == 2)) {
 
 			if (textChars != null && textVisible) {
-			 if (textAlign == 0) {
-
-				int startx = px;
-
-				// scroll text that is wider than the item while selected
-				if (selected && textWidth > this.x + this.width - 2 - px) {
-					scrollOffset++;
-
-					if (scrollOffset > 15) {
-						startx = px - scrollOffset + 15;
-					}
-					if (startx < px - textWidth + 15) {
-						scrollOffset = 0;
-					}
-				}
-
-				for (int i = 0; i < textChars.length; i++) {
-					// Stops once drawing passes the item's right edge.
-					if (startx > this.x + this.width) {
-						break;
-					}
-					g.drawChar(textChars[i], startx, textY + fontHeight, Graphics.TOP | Graphics.LEFT);
-					startx += g.getFont().charWidth(textChars[i]);
-				}
-
-			} else if (textAlign == 2) {
-				int startx = this.x + bgImage.getWidth() - 5;
-				for (int i = 0; i < textChars.length; i++) {
-					if (startx > this.width) {
-						break;
-					}
-					g.drawChar(textChars[i], startx, textY + fontHeight, Graphics.TOP | Graphics.LEFT);
-					startx += g.getFont().charWidth(textChars[i]);
-				}
-			}
-			 }
+				paintSecondLine(g, px, textRight, textY + fontHeight);
+			}
 
 			// Children are painted only while the second line is shown.
 			for (int i = 0; i < children.size(); i++) {
@@ -352,6 +325,85 @@
 	}
 
 	/**
+	 * Draws the second text line with its top at y. left is where the text area begins and
+	 * clipRight is where the text clip ends.
+	 */
+	private void paintSecondLine(Graphics g, int left, int clipRight, int y) {
+
+		int right = clipRight;
+		int gap = 0;
+
+		switch (textAlign) {
+		case TEXT_LEFT:
+			// A left-aligned line is bounded by the item's width, not by the clip.
+			right = this.x + this.width;
+			gap = 2;
+			break;
+		case TEXT_CENTER:
+			break;
+		case TEXT_RIGHT:
+			// With a background image the clip ends 1 px inside it, so the text ends 5 px
+			// before the image's right edge.
+			gap = 4;
+			break;
+		default:
+			// Any other value draws no second line.
+			return;
+		}
+
+		int startx = getTextStart(left, right - gap - left);
+
+		for (int i = 0; i < textChars.length; i++) {
+			// Stops once drawing passes the right edge.
+			if (startx > right) {
+				break;
+			}
+			g.drawChar(textChars[i], startx, y, Graphics.TOP | Graphics.LEFT);
+			startx += g.getFont().charWidth(textChars[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the x position at which the second line starts, given the room it has from left on.
+	 * Text wider than the room starts at left whatever the alignment, and scrolls while selected.
+	 */
+	private int getTextStart(int left, int room) {
+
+		if (textWidth > room) {
+			return selected ? nextScrollStart(left) : left;
+		}
+
+		if (textAlign == TEXT_CENTER) {
+			return left + (room - textWidth >> 1);
+		}
+		if (textAlign == TEXT_RIGHT) {
+			return left + room - textWidth;
+		}
+		return left;
+
+	}
+
+	/**
+	 * Advances the scroll by one paint. The text rests for 15 paints, then moves 1 px per paint,
+	 * and starts over when less than 15 px of it are left.
+	 */
+	private int nextScrollStart(int left) {
+
+		int startx = left;
+
+		scrollOffset++;
+		if (scrollOffset > 15) {
+			startx = left - scrollOffset + 15;
+		}
+		if (startx < left - textWidth + 15) {
+			scrollOffset = 0;
+		}
+		return startx;
+
+	}
+
+	/**
 	 * If there is a background image, its width/height is returned,
 	 * otherwise the size computed by the superclass.
 	 */
@@ -443,6 +495,10 @@
 
 	}
 
+	/**
+	 * Places the second text line: 0 is left, 1 is centred and 2 is right-aligned. With any other
+	 * value the line is not drawn. The label is not affected.
+	 */
 	public void setTextAlign(byte align) {
 
 		textAlign = align;
